A square carries chain, ice, lock, layer and monster hit-point levels, but it has no rules for how a hit wears them down. Every caller decrements these fields by hand, with no agreed order and no agreed result when a level runs out. Squares should be able to take a hit themselves, one level at a time from the outermost covering inwards. Callers should learn which covering absorbed the hit and how many hits remain. An opened locker or a defeated monster should leave the cell empty. Existing behaviour of the class must stay as it is.

Today a square is a bag of counters. `chainLevel`, `iceLevel`, `lockLevel` with its `locked` flag, `layers`, and `hitPoints` for `monster1` are all public ints, and the class itself never lowers any of them. The constructor and `setType` set them up: a locker gets lockLevel 1, `locker2` becomes a locker with lockLevel 2, and `monster1` gets one hit point. `reset` and `setType` zero most of them. The board code lowers them one by one with statements like `cell.iceLevel--`, `cell.lockLevel -= 1`, `cell.chainLevel--` and `cell.layers--`, and it tests `cell.locked && cell.lockLevel != 1` to decide what a lock does. Each place that damages a cell therefore decides the order of coverings and the end state for itself. Nothing stops a chain and a layer from both dropping on the same hit, and nothing says what a locker becomes once its last level is gone.

The gap belongs to this class. The rules about which state a cell can be in already live here, so the rules about how that state is worn away belong here too. I want a single operation that takes one hit, lowers exactly one covering by one level, and reports which covering it was. Beside it I want read-only queries, so that a renderer or a booster effect can ask what the next hit would touch and how many hits the cell still needs, without copying the rules.

I express "which covering" as a small public enum nested next to `IceState`, in the same one-line style. It has None, Chain, Ice, Lock, Layer and Monster. None means nothing protects the square. A plain boolean would lose the information a caller needs to pick an animation or a score, and an int code would just be one more mapping to keep in step, like `fromCode`.

The order runs from outside in: chain, then ice, then lock, then layers, and last a monster's hit points. `outerObstacle` encodes that order once and changes nothing. `hit` asks it and then lowers only that covering, so the two can never disagree. A level at or below zero does not count, so a counter already pushed below zero by some other code does not trap the square. The exception is `locked`. A locked square always reports a lock even when `lockLevel` has already fallen to 0, because the board can leave a square in exactly that state after its own `lockLevel -= 1`. One more hit then opens it rather than leaving it locked forever.

The end states matter most. When a lock's level drops to zero on a square whose type is `locker`, the locker is the whole content of the cell, so I empty it with `setType(TileType.sqEmpty)`. That already clears chain, ice and lock state and sets `locked` to false and `lockLevel` to 0. If some other type is ever locked (`swapWith` moves `locked` with the type, so this should not arise), I only open the lock and keep the tile. A monster's hit lowers `hitPoints`, and at zero it clamps to 0 and the cell is emptied the same way. Going through `setType` is deliberate. It is one of the two places the type rules live, and it leaves `booster` and `layers` alone. So a locker with layers under it still has those layers to peel afterwards, and I say so in the doc comments of both `hit` and `setType`.

Monster hit points need care because of a quirk that the `setType` comment already states: `hitPoints` is written only for `monster1` and otherwise keeps its old value. A square that was once a monster and is now `Type2` may still hold `hitPoints == 1`. So the Monster covering counts only when the type is `monster1`, in both `outerObstacle` and the level query. Otherwise a stale value would make an ordinary tile look armoured.

For counting I add `levelOf(Obstacle)`. It returns the hits left in one kind of covering, with negatives clamped to 0, a locked square with no level left counted as 1, and None always 0. `hitsToClear` then sums `levelOf` over every enum value. Keeping the sum built from the same per-covering function means the count and the real sequence of hits cannot drift apart. `isProtected` is simply whether `outerObstacle` is not None.

Two batch forms round it off. `hit(int times)` applies up to that many hits and stops early as soon as a hit reports None, returning how many hits a covering absorbed. Because of the short-circuit in its loop condition, a count of zero or less never calls `hit` at all. `strip` removes every covering at once by calling `hit(hitsToClear())`, and it returns the number of hits that took. The count matches reality because opening a locker empties it only after chain and ice are already zero, and `setType` leaves layers alone, so the remaining layers are still counted and still peeled.

What I leave alone matters as much. `hit` never removes an unprotected tile: with None nothing changes, and clearing the tile itself stays with the matching code. The `ice` field of type `IceState` is not touched when `iceLevel` reaches zero. Its link to `iceLevel` is not stated anywhere in this class, and tying them together would change what callers that set it today see. `busy`, `marked`, `matched` and the rest stay untouched. I do not fold the duplicated type rules of the constructor and `setType` together either. That is a different cleanup, and `hit` only needs `setType`.

Here is a concrete case. Take a square built from `locker2`: type `locker`, `locked` true, `lockLevel` 2. Under the present code nothing in the class lowers it, and whoever damages it decides what 2 minus 1 means. Under the new lines `hitsToClear()` gives 2. The first `hit()` returns Lock and leaves `lockLevel` at 1 with the cell still locked. The second returns Lock again and empties the square, so `isEmpty()` becomes true, `locked` false and `lockLevel` 0. A third returns None and changes nothing.

A second case: a `Type3` square with `chainLevel` 1 and `layers` 1. Today `label()` gives "Type3-2" and the class offers no way to wear it down. With the change, `outerObstacle()` is Chain and `hitsToClear()` is 2. The first hit returns Chain, the second returns Layer, and afterwards `label()` gives "Type3" and `isProtected()` is false. A fresh `monster1` square needs one hit, which returns Monster and leaves it `sqEmpty` with `hitPoints` 0.

Callers keep working untouched. No existing field, method, enum constant or code mapping changes. The board's direct decrements still compile and still do what they do, and the board can move to `hit` later. The nested enum adds a public name but removes none, and `typeFromCode` and `Booster.fromCode` stay as they are, so stored level codes are unaffected. I also add a sentence to the `swapWith` comment: it already swaps chain, ice, lock and layer levels, `locked` and `hitPoints`, so a tile's coverings travel with it. That is worth stating now that those coverings have behaviour.

Tests should pin down the order by stacking every covering on one square and checking the sequence of returned values. They should check that `strip()` returns exactly what `hitsToClear()` predicted and leaves `isProtected()` false. They should check that a non-monster with leftover `hitPoints` counts no Monster hits, and that a locked square at `lockLevel` 0 opens in one hit. A booster on an opened locker must survive. `hit(0)` and `hit(-1)` must return 0 and change nothing, and a negative `chainLevel` must be ignored rather than incremented.

The header comment of the class gains one sentence about hits, so that its summary of what a cell models stays accurate.

@@ -3,7 +3,8 @@
  * chain and layer levels, fall path and match flags. The constructor and setType apply the same
  * type rules: locker2 becomes a locker with lockLevel 2, and monster1 gets one hit point. reset
  * empties the cell through setType and clears the rest, while swapWith exchanges most state by
- * direct writes. Static helpers turn integer codes into boosters and tile types.
+ * direct writes. Static helpers turn integer codes into boosters and tile types. hit wears the
+ * cell's coverings down one level at a time, from chains inward to a monster's hit points.
  */
 package game.grid;
 
@@ -53,6 +54,12 @@
     }
 
     public enum IceState {None, icon_ice};
+
+    /**
+     * The covering that takes a hit on a square, from the outermost inwards. None means nothing
+     * protects the square.
+     */
+    public enum Obstacle {None, Chain, Ice, Lock, Layer, Monster};
 
     /**
      * The TypeN2 and TypeN3 variants and Gift have no code in typeFromCode.
@@ -181,14 +188,88 @@
         return this.type == TileType.Gift || type == TileType.CookieStar;
     }
 
+    /**
+     * The covering the next call to hit would wear down, leaving the square unchanged. Chains
+     * come first, then ice, then the lock, then layers, and last a monster's hit points.
+     * Levels at or below zero do not count, except that a locked square always has a lock.
+     * @return Obstacle
+     */
+    public Obstacle outerObstacle() {
+        if (chainLevel > 0) {
+            return Obstacle.Chain;
+        }
+        if (iceLevel > 0) {
+            return Obstacle.Ice;
+        }
+        if (locked) {
+            return Obstacle.Lock;
+        }
+        if (layers > 0) {
+            return Obstacle.Layer;
+        }
+        // hitPoints can be left over from an earlier type, so it only counts for monster1.
+        if (type == TileType.monster1 && hitPoints > 0) {
+            return Obstacle.Monster;
+        }
+        return Obstacle.None;
+    }
+
+    /**
+     * Whether a hit on the square would be absorbed by a covering instead of reaching the tile.
+     * @return boolean
+     */
+    public boolean isProtected() {
+        return outerObstacle() != Obstacle.None;
+    }
+
+    /**
+     * The hits still left in one kind of covering; None always gives 0. Negative levels count
+     * as 0, a locked square with no lock level left still needs one hit, and only monster1 has
+     * hit points to count.
+     */
+    public int levelOf(Obstacle obstacle) {
+        switch (obstacle) {
+            case Chain:
+                return Math.max(chainLevel, 0);
+
+            case Ice:
+                return Math.max(iceLevel, 0);
+
+            case Lock:
+                return locked ? Math.max(lockLevel, 1) : 0;
+
+            case Layer:
+                return Math.max(layers, 0);
+
+            case Monster:
+                return type == TileType.monster1 ? Math.max(hitPoints, 0) : 0;
+
+            default: return 0;
+        }
+    }
+
     public static boolean isBasicType(TileType type) {
         return basicTypes.contains(type);
     }
 
     /**
+     * How many single hits it takes before nothing protects the square, summed over every kind
+     * of covering.
+     * @return int
+     */
+    public int hitsToClear() {
+        int hits = 0;
+        for (Obstacle obstacle : Obstacle.values()) {
+            hits += levelOf(obstacle);
+        }
+        return hits;
+    }
+
+    /**
      * Clears lock, chain, ice and match state before applying the locker and monster1 rules, so
      * any other type leaves the cell unlocked; hitPoints is written only for monster1 and
-     * otherwise keeps its old value.
+     * otherwise keeps its old value. hit relies on it to empty an opened locker or a defeated
+     * monster, so the booster and layers survive that.
      */
     public void setType(TileType value) {
         type = value;
@@ -213,8 +294,87 @@
     }
 
     /**
+     * Wears the outermost covering down by one level and reports which covering took the hit.
+     * An opened locker and a defeated monster leave the square empty through setType, which
+     * keeps the booster and layers as they are. None means nothing protected the square and
+     * nothing changed; clearing the tile itself is left to the caller.
+     * @return Obstacle
+     */
+    public Obstacle hit() {
+        Obstacle obstacle = outerObstacle();
+        switch (obstacle) {
+            case Chain:
+                chainLevel--;
+                break;
+
+            case Ice:
+                iceLevel--;
+                break;
+
+            case Lock:
+                hitLock();
+                break;
+
+            case Layer:
+                layers--;
+                break;
+
+            case Monster:
+                hitMonster();
+                break;
+
+            default: break;
+        }
+        return obstacle;
+    }
+
+    /**
+     * Applies up to the given number of hits and stops early once nothing protects the square.
+     * A count of zero or less does nothing.
+     * @return the number of hits a covering absorbed
+     */
+    public int hit(int times) {
+        int absorbed = 0;
+        while (absorbed < times && hit() != Obstacle.None) {
+            absorbed++;
+        }
+        return absorbed;
+    }
+
+    /**
+     * Removes every covering at once and leaves the tile underneath to the caller.
+     * @return the number of hits it took, which equals hitsToClear beforehand
+     */
+    public int strip() {
+        return hit(hitsToClear());
+    }
+
+    private void hitLock() {
+        lockLevel--;
+        if (lockLevel > 0) {
+            return;
+        }
+        if (type == TileType.locker) {
+            // The locker is the whole content of the cell, so opening it empties the cell.
+            setType(TileType.sqEmpty);
+        } else {
+            locked = false;
+            lockLevel = 0;
+        }
+    }
+
+    private void hitMonster() {
+        hitPoints--;
+        if (hitPoints <= 0) {
+            hitPoints = 0;
+            setType(TileType.sqEmpty);
+        }
+    }
+
+    /**
      * Writes the fields directly, so setType's rules do not run. busy, frozen, connected, ice,
-     * matched and processed stay with their own squares.
+     * matched and processed stay with their own squares. Chain, ice, lock and layer levels,
+     * locked and hitPoints travel with the tile, so its coverings move with it.
      */
     public void swapWith(Square toSquare) {
         TileType tmpType;
